The home screen's banner list always shows every banner it is given, one row each, so a long set of advertisements pushes the rest of the screen down, and the host has no way to ask for less. Let a host show only the first few banners, switch between that short view and the full list, and find out how many banners lie beyond the short view so it can offer a suitable control. The choice should survive a new list arriving. A host that asks for nothing must keep seeing every banner.

The number of rows is decided in one place. getCount answers zero for a null mList and mList.size() for anything else, so the row count is always the full length of whatever list arrived. Nothing between the data and the screen can say that three banners are enough for now. With seven banners the AdapterView is told seven, and the host's only influence is the list itself.

The home fragment builds the adapter from its activity and passes the response data straight to setList. It could cut the list before handing it over, but then it would have to keep the full list as well, slice it again on each response, and swap lists whenever the user asks for more. The adapter already holds the complete list, so I prefer to keep the shortening there and let the host state only its wish.

I need two pieces of state: a limit for the short view and a flag saying whether the full list is open. A single number that the host raises and lowers would also work, but the host would then have to remember the small number in order to return to it. With the two kept apart, opening and folding is one boolean, and the limit is set once, probably right after construction.

The defaults have to leave today's behaviour alone. The limit starts at NO_LIMIT, which is zero, and the flag starts false. With no limit the overflow is zero, so getCount returns the total minus zero, which is the same size as before. The existing fragment calls neither setter, so its list keeps every row.

I centre the arithmetic on getOverflowCount, the number of banners past the limit. It is zero for a null list or when no limit is set, and otherwise the list size minus the limit, never below zero. getCount then returns the total when expanded and the total minus the overflow when folded. One calculation serves both methods, so the figure a host displays cannot drift from the number of rows it gets.

I considered reporting the number of banners hidden at this moment instead. That figure falls to zero as soon as the list is opened, and the host could no longer tell an open long list from a list that was short all along. It needs that difference to decide whether a control for folding back makes sense. So the overflow ignores the expanded flag, and isExpanded supplies the other half of the answer.

Take seven banners and a limit of three. The present getCount gives 7, and there is no way to express the three. With the new lines the overflow is 4, getCount gives 3 while folded, and after setExpanded(true) it gives 7 while the overflow still reads 4. Take two banners with the same limit: the overflow is max(0, 2 - 3), which is 0, so getCount gives 2 in both states, exactly as it does now, and the host knows that no control is needed.

A limit below one needs a meaning. A folded list with no rows at all is indistinguishable from having no banners, and a negative limit would make the overflow larger than the list. I treat every value below one as no limit, and setCollapsedLimit stores it as NO_LIMIT through Math.max. That way the comparison in getOverflowCount has only one special value to recognise, and passing -1 or 0 restores the full list.

Both setters have to tell the AdapterView that the row count has moved, otherwise the view and the adapter disagree about how many rows there are. They call notifyDataSetChanged, but only when the stored value really changes. A host that sets the same state again, for instance while restoring its screen, then avoids a pointless refresh that would probably bind the visible rows and request their images once more.

The limit and the flag are independent of the list, so setList needs no new code, only a sentence in its comment. A user who has opened the full list and then gets fresh data keeps it open, which seems kinder than folding it under their finger. A host that does want to fold on new data can call setExpanded(false) itself. The comment already warns that the caller's list is held by reference. Both counts read its size at the time of the call, so later changes to it still need a notification, as before.

Folding only cuts the tail of the list. Positions still count from the first banner and getItemId still returns the position, so a row keeps its id when the list opens and the extra rows simply follow. I see no need for a separate row type or a built-in row for showing more. That would take a layout and wording, and it would make positions stop matching banners, so the control itself belongs to the host. If the home screen fixes the list's height by measuring its rows, that measurement has to be repeated after a toggle, which still has to be checked when a host adopts this.

A test should pin the untouched default first: a null list gives 0 and a list of seven gives 7 with no setter called. Then limit three with seven banners should give 3 rows and an overflow of 4, expanding should give 7 with the overflow unchanged, and folding again should return to 3. Lists of exactly three and of two should show no overflow. Limits of 0 and -1 should behave as no limit, a second setList should keep both settings, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * backing list and refreshes the view, and getView reuses rows through a ViewHolder kept in the
  * view tag. On each tap the handler reads the stored user and sign-in data and adds the banner's
  * target to them in a sorted parameter map. It passes that map, encoded as a string, to the web
- * screen together with the banner's title and URL.
+ * screen together with the banner's title and URL. A host can set a limit so that only the first
+ * banners are shown until it expands the list; without a limit every banner gets a row.
  */
 package cn.com.jalmebex.ui.home;
 
@@ -41,6 +42,21 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 
+	/**
+	 * Limit value meaning that every banner is shown. This is the state until a host sets a limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Number of banners shown while the list is not expanded, or NO_LIMIT. Never negative.
+	 */
+	private int collapsedLimit = NO_LIMIT;
+
+	/**
+	 * True while all banners are shown in spite of the limit.
+	 */
+	private boolean expanded = false;
+
 	
 	public AbsBannerAdapter(Context context){
 		mLayoutInflater = LayoutInflater.from(context);
@@ -49,7 +65,8 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The limit and the expanded state are kept, so a refreshed list is shown
+     * the same way as the one before it.
      */
     public void setList(List<AdsBannerBean.data> mList) {
 		this.mList = mList;
@@ -58,7 +75,8 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int total = mList == null ? 0 : mList.size();
+		return expanded ? total : total - getOverflowCount();
 	}
 
 	@Override
@@ -69,6 +87,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the first banners while the list is not expanded. Any value below one means
+	 * NO_LIMIT.
+	 */
+	public void setCollapsedLimit(int limit) {
+		int newLimit = Math.max(NO_LIMIT, limit);
+		if (newLimit == collapsedLimit) {
+			return;
+		}
+		collapsedLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the full list (true) and the list cut at the limit (false). Without a limit
+	 * both look the same.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of banners past the limit, whether or not the list is expanded at the moment. Zero
+	 * means that expanding makes no difference, so the host needs no control for it.
+	 */
+	public int getOverflowCount() {
+		if (mList == null || collapsedLimit == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, mList.size() - collapsedLimit);
 	}
 
 	@Override
